The subtitle popup can show a stale state when it is refreshed while already open. If it first found no subtitles and later gets a real list, the "no subtitle" view stays on top of the list, and if the list becomes empty, the old list stays visible. It also trusts the remembered row even when that row comes from a longer list for another file, so no row ends up highlighted. The popup should always match the list it currently holds.

Apart from hiding the loading view, `showSubtitleList` only ever makes views visible. When `subtitlePaths` is null or has at most one entry, it shows `noSubtitleView` and returns. Otherwise it shows `subtitleList`. Neither branch hides the view the other branch turned on. That matters because the method can run more than once on the same popup. `SubtitleLoader` calls `getListener().onVisibilityChanged(true)` on a popup that is already showing, probably after it has filled the shared path list. Take a first call with a one-entry list and a second call with three entries: today both the empty view and the list end up visible. In the reverse order, the list stays visible next to the empty view.

The simplest fix is to reset both views to GONE right after hiding the loading view, and then let the existing branches turn on the one that applies. I prefer this to adding a hide call inside each branch, because it keeps a single early return and the original flow.

The second weakness is the stored row. `SubtitleLoader.getSelectedIndex()` is static, so it survives across files, but only negative values are clamped. With a stored index of 5 and a three-entry list, the code today calls `setSelection(4)` and `setSelectedPosition(5)`, so no row is highlighted. With index 0 it passes -1 to `setSelection`. I will also clamp the index to `subtitlePaths.size() - 1`. At that point the list is known to have more than one entry, so the upper bound is at least 1. The scroll target becomes `Math.max(loadPosition - 1, 0)`. For the stored index 5 with three entries, the popup now scrolls to row 1 and highlights row 2. For index 0 it scrolls to row 0 and highlights row 0. Index 3 in a long list behaves as before: it scrolls to row 2 and highlights row 3. The comments above both spots describe the old behaviour and need updating.

A test should call `onVisibilityChanged` twice with the list growing and then shrinking, and check that exactly one of the two views is visible each time. It should also check the highlighted row for a stored index past the end of the list and for index 0.

@@ -85,8 +85,11 @@
 
 	private void showSubtitleList() {
 		loadingView.setVisibility(View.GONE);
-		// A null list, or one with zero or one entry, shows the empty view and leaves the list
-		// hidden.
+		// This can run again while the popup is showing, so both views are reset first and only
+		// the one matching the current list is shown. A null list, or one with zero or one entry,
+		// shows the empty view and keeps the list hidden.
+		noSubtitleView.setVisibility(View.GONE);
+		subtitleList.setVisibility(View.GONE);
 		if (subtitlePaths == null || subtitlePaths != null && subtitlePaths.size() <= 1) {
 			noSubtitleView.setVisibility(View.VISIBLE);
 			return;
@@ -97,14 +100,16 @@
 		adapter = new SubtitleAdapter(activity, subtitlePaths);
 		subtitleList.setAdapter(adapter);
 		subtitleList.setOnItemClickListener(this);
-		// A negative stored index is clamped to 0. The list scrolls to the row above the chosen
-		// one: index 3 scrolls to row 2 and highlights row 3, and index 0 passes -1 to
-		// setSelection.
+		// The stored index is clamped to the current list, since it may come from another file.
+		// The list scrolls to the row above the chosen one: index 3 scrolls to row 2 and
+		// highlights row 3, and index 0 scrolls to row 0.
 		int loadPosition = SubtitleLoader.getSelectedIndex();
 		if (loadPosition < 0) {
 			loadPosition = 0;
+		} else if (loadPosition >= subtitlePaths.size()) {
+			loadPosition = subtitlePaths.size() - 1;
 		}
-		subtitleList.setSelection(loadPosition - 1);
+		subtitleList.setSelection(Math.max(loadPosition - 1, 0));
 		adapter.setSelectedPosition(loadPosition);
 
 	}
